Reading a reply over a direct read is unreliable when the reply arrives in several pieces. read(timeout) hands back whatever happens to be queued at the first moment anything is there. So a caller that expects a reply of known length, such as a status or data response, often gets only its first fragment. It then has to loop and stitch fragments together by hand. I want a direct read that waits until at least a given number of bytes have arrived or the timeout runs out. It should return everything gathered, and existing read calls should behave exactly as they do now.

Today there are two ways for a caller to take bytes straight from bxlQueue. read() spins until the queue is non-empty and pops everything. read(int timeout) polls every 50 ms and returns the first non-empty popAll. It always checks at least once and gives up with null once the elapsed time is no longer below the timeout. Both refuse to run while a portReadListener is registered, because PortReadThread would be popping the same queue. Both return null if bxlQueue is missing.

The weakness is in what "the first non-empty popAll" means. A subclass's receive loop pushes bytes into the queue as they come off the stream, and a single reply can land as more than one push. The polling loop pops whatever is present at the moment it looks. It returns at once, even if that is only the head of a longer reply. The rest stays in the queue for the next call to pick up. Every caller that knows how long its answer should be has to wrap read(timeout) in its own accumulation loop. It also has to track its own deadline across those calls, and CommonService's read(100) probably relies on timing luck instead.

What I want is a read that takes a minimum length as well as a timeout and keeps gathering until it has that many bytes. I will give it the signature read(int minLength, int timeout). That fits next to read() and read(int timeout) without clashing, since no existing method takes two ints. It keeps the same polling shape as read(timeout): a check, a 50 ms sleep, and a loop condition of elapsed time below timeout. The timing rules a caller already understands carry over unchanged.

The queue only exposes size, popAll and clearQueue as far as this class uses it. So I cannot pop exactly minLength bytes or push surplus back. Each pop therefore takes everything queued, and the result may be longer than minLength. I will document that rather than pretend to an exact-length read. Discarding the surplus would lose data. Trying to split it would need queue operations I have no evidence exist.

For accumulation I will use java.io.ByteArrayOutputStream. It is standard library, grows as needed and gives a fresh array from toByteArray. That needs one new import. Each popped chunk is copied into it and then passed through bufferClear(chunk), the same way PortReadThread zeroes its popped buffer after handing it on. The caller only ever receives the copy.

On timeout the new read returns whatever arrived, or null if nothing did. Returning null even when a partial reply is present would throw away bytes the caller may want to inspect or log, and they would not be in the queue any more. Null for "nothing at all" matches what read(timeout) already does when the queue stays empty. If an exception escapes the loop, for instance an interrupt during the sleep, the existing catch logs "No response data". After that the same rule applies: partial data if any was gathered, null otherwise.

A minLength below 1 makes no sense as a target, because every non-empty result already meets it. I will treat anything below 1 as 1 through Math.max. That also makes read(1, timeout) exactly the old read(timeout) semantics. So I will turn read(int timeout) into a one-line delegation instead of keeping two copies of the polling loop.

I have to check that the delegation really preserves read(timeout). With a requirement of 1, the first time size() is positive, popAll returns a non-empty chunk. It is written into the stream, and the size check passes immediately. The call then returns those bytes, the same content the old code returned directly. With an empty queue throughout, nothing is written, the loop ends on the same time rule, and received.size() is 0, so the result is null as before. If popAll throws, the old code caught it and returned null. The new code catches it the same way, and since nothing was gathered it also returns null. The guards for a registered portReadListener and a null bxlQueue move into the new method with the same log texts and null results. So read(timeout) still refuses in the same cases.

Two examples make the difference concrete. Take a 12-byte reply that reaches the queue as 5 bytes and then, a little later, 7 bytes. Today read(100) checks at about 0 ms, sees 5 bytes and returns those 5, leaving the 7 queued. With the new lines, read(12, 100) pops the 5 at about 0 ms, finds 5 below 12, and sleeps. At about 50 ms it pops the 7 and returns all 12. Now suppose only the 5 bytes ever arrive and the call is read(12, 120). It checks at about 0, 50 and 100 ms, wakes at 150, stops because 150 is not below 120, and returns the 5 bytes. The old read(120) would have returned those same 5 at the first check.

The comment on read(timeout) currently explains its polling with the example of timeout 120. I will keep that explanation but reword the comment to say the method is read(1, timeout), so it stays true after the body moves. The class header lists the direct reads as "read and read(timeout)". That sentence would become incomplete, so I will add the new overload there. Nothing else in the file lists the direct reads. PortReadThread, the listener wiring and initializeResource are untouched.

I am deliberately not touching read(). Its busy spin is a separate concern. Changing it would alter the behaviour of a call this task does not ask about. I am also not making the 50 ms interval configurable. Callers of read(timeout) depend on that interval, and the task is about completeness of a reply, not polling cadence.

A test should pin down several things with a fake queue feed. Pushing 5 and then 7 bytes between polls must yield all 12 from read(12, timeout). Pushing only 5 must yield those 5 after the timeout. An empty queue must yield null, and minLength 0 or negative must behave like 1. read(timeout) must keep returning the first fragment alone. Both reads must return null while a port-read listener is registered. The test should also check that a chunk larger than minLength comes back whole rather than truncated.

@@ -1,8 +1,9 @@
 /*
  * Base for connection types: it holds the address, state number, packet and delay settings,
  * listeners and the queue of received bytes, and declares the connect, disconnect and write
- * operations that subclasses supply. Received data leaves bxlQueue in one of two ways. read and
- * read(timeout) pop it directly for a caller; once setBxlParserEnable starts PortReadThread, that
+ * operations that subclasses supply. Received data leaves bxlQueue in one of two ways. read,
+ * read(timeout) and read(minLength, timeout) pop it directly for a caller; once
+ * setBxlParserEnable starts PortReadThread, that
  * thread pops it into a BXLParser whose callbacks become PortReadEvent, BgateAlarmEvent and
  * BgatePnPEvent for the registered listeners. initializeResource resets state, address and queue
  * and clears every listener, so listeners must be added after it runs.
@@ -25,6 +26,7 @@
 import com.bixolon.commonlib.parser.BXLParser;
 import com.bixolon.commonlib.queue.BXLQueue;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -136,7 +138,24 @@
         return returnedBytes;
     }
 
+    /**
+     * Returns whatever is queued as soon as anything is, or null once timeout ms pass with the
+     * queue empty; it is read(1, timeout). Polls every 50 ms and always checks at least once. For
+     * example, with timeout 120 it checks at about 0, 50 and 100 ms, wakes at 150, stops because
+     * 150 is not below 120, and returns null.
+     */
     public byte[] read(int timeout) {
+        return read(1, timeout);
+    }
+
+    /**
+     * Gathers queued bytes until at least minLength of them have arrived or timeout ms have
+     * passed, so a reply that reaches the queue in several pieces comes back whole. A minLength
+     * below 1 is taken as 1. Each pop takes everything queued, so the result may be longer than
+     * minLength. On timeout or an exception it holds whatever arrived so far, or is null if
+     * nothing did. Polling follows read(timeout): every 50 ms, with at least one check.
+     */
+    public byte[] read(int minLength, int timeout) {
         if (portReadListener != null) {
             LogService.LogE(1, TAG, "Not support read mode");
             return null;
@@ -147,17 +166,23 @@
             return null;
         }
 
-        byte[] returnedBytes = null;
-
-        // Polls every 50 ms and always checks at least once. For example, with timeout 120 it
-        // checks at about 0, 50 and 100 ms, wakes at 150, stops because 150 is not below 120, and
-        // returns null.
+        int required = Math.max(minLength, 1);
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
         long startTime = System.currentTimeMillis();
 
         try {
             do {
                 if (bxlQueue.size() > 0) {
-                    return bxlQueue.popAll();
+                    byte[] chunk = bxlQueue.popAll();
+
+                    if (chunk != null && chunk.length > 0) {
+                        received.write(chunk, 0, chunk.length);
+                        bufferClear(chunk);
+                    }
+
+                    if (received.size() >= required) {
+                        return received.toByteArray();
+                    }
                 }
                 Thread.sleep(50);
             } while (System.currentTimeMillis() - startTime < timeout);
@@ -166,7 +191,7 @@
             LogService.LogE(1, TAG, "No response data");
         }
 
-        return returnedBytes;
+        return received.size() > 0 ? received.toByteArray() : null;
     }
 
     /**
